When the user picks VE or VF-VNP mode and no ethernet ISL qualifies, the wizard stays on the first step and shows a fixed list of filtering criteria. That list reads the same whatever went wrong, so the user cannot tell whether links are down, already used by a vFC, or of the wrong kind for the mode. Please have the message also say what the check actually found: which prerequisite is missing, or how many ISLs were left out for each reason. The existing text, and the choice of which ISLs are offered, should stay as they are.

The ISL load for the VE and VF-VNP modes is a chain of silent exits. If there are no ISLs it returns, if VF-VNP mode is selected and the NPV list is empty it returns, and if fewer than two switches are in veSwitchList it returns. After that, each ISL that fails a check is skipped with a bare continue or simply falls out of a nested condition. None of these points leaves any trace behind.

The message the user then sees is static. It tells the user that the link should run between FCoE capable switches and that the end point interface should not already be bound to a vFC, then adds the note on UCS switches. That is a fair statement of the rules, but it is the same statement in every case, although the load already knows which rule did the work.

The pairing rule makes this worse. In mode 16 an ISL is dropped unless exactly one end is an NPV switch, and in the other mode any ISL touching an NPV switch is dropped. Someone who picks VE mode on a link to an NPV switch really needs to hear that, because the remedy is to pick the other mode and not to repair the link.

So I want the load to remember why it left things out and the message to add it at the end. The natural carrier is a small list of strings on the panel, filterReasons, filled by getVETableData and read where the error text is built. It sits beside switchFCoEFeatureMap, which is also renewed by each load.

I considered throwing an exception with the reason from the early exits. That changes the outcome: an empty list is an ordinary result here, and the method's catch block rewraps exceptions as failures to get the ISL list. It would also do nothing for ISLs rejected one at a time inside the loop. Returning the reasons from the method is cleaner in theory, but the load and the message are probably separated by other calls, and passing the value through all of them is more disturbance than one private field.

Inside the loop I count instead of naming each ISL. A large LAN can have many links, and a dialog with one line per link would be unreadable. Five counters are enough: links not up, links with the wrong pair of switches for the mode, links whose switches are not both in veSwitchList, links whose end points fail verifyLinkEndPoints, and links that pass all of that but are still not listed because of the innermost condition. The message's third criterion describes that last case as an interface already bound to a vFC, so I use the same wording.

Today the capability test and verifyLinkEndPoints share one condition, so their failures cannot be told apart. I split them: first both containsKey tests, with a count and a continue when either fails, then verifyLinkEndPoints by itself. By De Morgan the split accepts exactly the same ISLs. It also keeps the short circuit, so verifyLinkEndPoints still runs only for links whose two switches are both keys of the table. That matters because the call may well be expensive, and because the innermost condition probably looks both switches up in that table.

Each ISL is counted once, under the first check it fails. A link that is down and also touches an NPV switch is reported only as not up. That follows the order in which the code decides, and it means the counts plus the listed rows add up to the number of ISLs examined. The user may fix one thing and then meet the next, which I accept; evaluating every check for every link would add calls that the loop avoids today.

Take VE mode with three ISLs and at least two switches in veSwitchList. The first is not present, the second has an NPV switch at one end, and the third joins two capable switches with good end points but is refused by the innermost condition. Today all three vanish and the user reads only the general criteria. With the new lines the same text is followed by "Found by the last check:" and three entries: 1 ethernet ISL(s) not up, 1 ethernet ISL(s) connected to an NPV switch, and 1 ethernet ISL(s) with an end point interface already bound to a vFC interface.

Now take mode 16 with ISLs present but an empty npvSwitches. Today the method returns before the loop and the user is sent to check link state and cards, none of which is the cause. With the new lines the load records "There is no NPV switch." and that single entry closes the message. Similarly, with one entry in veSwitchList the message ends by saying two FCoE capable switches are needed and 1 is found.

The list has to be emptied at the start of each load, or a second attempt after a change of mode would show old reasons beside new ones. I clear it just before the ISLs are fetched, ahead of the first early return, so every exit starts from a clean list. If something throws before that point, the user should get the exception's message and not this one, so a leftover entry does no harm, though I should confirm that in the caller.

A counter of zero must add nothing, otherwise the dialog would fill with lines saying that no ISL failed for a given reason. I put that rule in one helper, and a second helper builds the closing text. It returns an empty string when nothing is recorded, so the message then reads exactly as it does now. That could only happen if rows are listed and the next panel still reports no data, which is probably not a normal case.

For callers nothing moves. The wizard creates this panel with itself as the only argument and adds it under SELECT_FCoE_MODE, and the constructor keeps that form. The row contents and the event fired after the loop are also untouched. The only visible difference is the extra text after the UCS note.

A test should pin down the equivalence first: for a mixed set of ISLs, the rows in the table are the same as before in both modes. Then it should check one entry for each early exit, one for each counter, and the two wordings of the pairing reason for mode 16 and for VE mode. It should also load twice with different modes and check that the second message carries none of the first load's reasons, and that verifyLinkEndPoints is never called for a link with a switch outside veSwitchList.

@@ -69,6 +69,11 @@
 	 * several ISLs is queried only once; getVETableData creates it anew on each load.
 	 */
 	private HashMap<String, Boolean> switchFCoEFeatureMap;
+	/**
+	 * What the last ISL load found missing or left out, one entry per reason; getVETableData
+	 * empties it on each load and doNext adds it to the message when no ISL is available.
+	 */
+	private ArrayList<String> filterReasons = new ArrayList<String>();
 	private FCoEConfigurationWizard _wizard;
 
 	/**
@@ -226,9 +231,13 @@
 			KTableModel tableModel = ((VESelectFCoESwitchPanel)getWizard().getNext()).getTableModel();
 			tableModel.setData(new Array());
 
+			filterReasons.clear();
+
 			EthIsl[] isls = Lan.getInstance().getEthIsls();
-			if(isls.length <= 0)
+			if(isls.length <= 0) {
+				filterReasons.add("There is no ethernet ISL.");
 				return;
+			}
 
 			switchFCoEFeatureMap = new HashMap<String, Boolean>();
 			// Filter out the switches which has VE interface binded to them, filter out FCoE switches to eliminate them for VNP mode.
@@ -237,21 +246,34 @@
 			Vector<PKIf> npvSwitches = fcoeProxy.getNPVSwitchList(ClientController.getInstance().getCurrentLanPK());
 
 			if (selectedFCoEConfig == 16 &&
-					npvSwitches.isEmpty())
+					npvSwitches.isEmpty()) {
+				filterReasons.add("There is no NPV switch.");
 				return;
+			}
 			
 			Hashtable<PKIf, HashSet<Integer>> veSwitchList = fcoeProxy.getVEFCoESwitchList(ClientController.getInstance().getCurrentLanPK());
 
 			// veSwitchList maps each VE-capable switch to the ifIndexes it already uses for VE; an
 			// ISL needs two distinct such switches, hence the size check.
 			if (veSwitchList.isEmpty() ||
-					veSwitchList.size() < 2)
+					veSwitchList.size() < 2) {
+				filterReasons.add("Two FCoE capable switches are needed, found " + veSwitchList.size() + ".");
 				return;
+			}
+
+			// ISLs left out of the table, each counted under the first check it fails.
+			int notUp = 0;
+			int wrongPair = 0;
+			int notCapable = 0;
+			int badEndPoints = 0;
+			int alreadyBound = 0;
 
 			for (int j = 0; j < isls.length; j++) {
 
-				if (!isls[j].isPresent())
+				if (!isls[j].isPresent()) {
+					notUp++;
 					continue;
+				}
 
 				PKIf sw1PK = isls[j].getSwitch1().getPK();
 				PKIf sw2PK = isls[j].getSwitch2().getPK();
@@ -261,18 +283,26 @@
 				if (selectedFCoEConfig == 16) {
 
 					if ((npvSwitches.contains(sw1PK) && npvSwitches.contains(sw2PK)) ||
-					    (!npvSwitches.contains(sw1PK) && !npvSwitches.contains(sw2PK)))
+					    (!npvSwitches.contains(sw1PK) && !npvSwitches.contains(sw2PK))) {
+						wrongPair++;
 						continue;
+					}
 						
 				} else {
 
-					if (npvSwitches.contains(sw1PK) || npvSwitches.contains(sw2PK))
+					if (npvSwitches.contains(sw1PK) || npvSwitches.contains(sw2PK)) {
+						wrongPair++;
 						continue;
-				}
-
-				if (veSwitchList.containsKey(sw1PK) && 
-						veSwitchList.containsKey(sw2PK) &&
-						_wizard.verifyLinkEndPoints(isls[j])) {
+					}
+				}
+
+				if (!veSwitchList.containsKey(sw1PK) ||
+						!veSwitchList.containsKey(sw2PK)) {
+					notCapable++;
+					continue;
+				}
+
+				if (_wizard.verifyLinkEndPoints(isls[j])) {
 
 					int ifIndex1 = isls[j].getIfIndex1();
 					int ifIndex2 = isls[j].getIfIndex2();
@@ -287,9 +317,22 @@
 								isls[j], 
 								getFCoEFeatureStatus(isls[j].getSwitch1(), isls[j].getSwitch2()),
 								null});
+					} else {
+						alreadyBound++;
 					}
-				}
-			}
+				} else {
+					badEndPoints++;
+				}
+			}
+
+			addFilterReason(notUp, "not up");
+			// The pairing rule depends on the mode, so its wording does too.
+			addFilterReason(wrongPair, selectedFCoEConfig == 16 ?
+					"not between an NPV switch and a switch that is not NPV" :
+					"connected to an NPV switch");
+			addFilterReason(notCapable, "not between two FCoE capable switches");
+			addFilterReason(badEndPoints, "with an end point that cannot be used for FCoE");
+			addFilterReason(alreadyBound, "with an end point interface already bound to a vFC interface");
 
 			tableModel.fireTableDataChanged();
 		} catch (Exception e) {
@@ -392,9 +435,33 @@
 					modeStr + " FCoE capable switches.\n" +
 					"3. Ethernet ISL end point interface should not be already bound to an vFC interface. \n \n" +
 				
-					"Note: UCS switches currently block SNMP write-access and as such are excluded.");
-		}
-		}
+					"Note: UCS switches currently block SNMP write-access and as such are excluded." +
+					getFilterReasonText());
+		}
+		}
+	}
+
+	/**
+	 * Records how many ISLs the load left out for one reason; a count of zero adds nothing.
+	 */
+	private void addFilterReason(int count, String reason) {
+		if (count > 0)
+			filterReasons.add(count + " ethernet ISL(s) " + reason);
+	}
+
+	/**
+	 * Returns the recorded reasons as a closing paragraph, one per line, or an empty string when
+	 * the last load recorded none.
+	 */
+	private String getFilterReasonText() {
+		if (filterReasons.isEmpty())
+			return "";
+
+		StringBuilder text = new StringBuilder("\n \nFound by the last check:");
+		for (String reason : filterReasons) {
+			text.append("\n- ").append(reason);
+		}
+		return text.toString();
 	}
 
 	/**
